Draining the events queued under a key is all or nothing today: one run moves the whole backlog into the destination list, however long it has grown. A caller that wants to work in batches of bounded size has no way to ask for one. Let the caller optionally cap how many events a single run moves. The first events should go first, and the others should stay queued under the key in their order for a later run. A cap below one should be rejected with an IllegalArgumentException. Kotlin and Java callers that give no cap must keep today's full drain.

Once the queue lock is held and the key has a list, the present code does two things: it calls target.addAll(list) and then puts a new empty ArrayList under the key. There is no middle ground. Whatever has piled up under the key lands in the destination in one go, and the only inputs a caller has are the key, the destination and the completion. If a backlog builds up, the destination grows by the whole backlog, and a consumer that wants pieces of a known size has to split the list itself after the events have already left the queue.

That last point is why I want the cap here and not in the caller. After a full drain the surplus lives only in the caller's list, so to keep it queued the caller would have to take the same lock again and put events back in front of anything that arrived in between. Inside this routine the surplus never leaves the queue, and the split happens under the one lock hold that the header already promises for the transfer.

The cap becomes a last constructor parameter, maxEvents, defaulting to Int.MAX_VALUE. Placing it after completion means a Kotlin call with three arguments keeps its meaning. Java does not see Kotlin default values, so the constructor also gets JvmOverloads, which keeps the three-argument form in the class. I know of several other types that have methods with the same name as this class, but those are methods, not uses of this constructor, so they are unaffected.

With the default, queued.size <= maxEvents always holds, because a size is an Int. That branch hands the complete list to addAll and stores an empty ArrayList, which is exactly what happens now. For a smaller cap, the first maxEvents elements form the batch and the others are copied into a fresh ArrayList that goes back under the key. I copy instead of storing the result of drop directly, because the map receives an ArrayList today and whoever enqueues events probably appends to the stored list in place.

Take the destination [e0], the queue [e1, e2, e3, e4, e5] and an intended batch of two. At present one run leaves the destination at [e0, e1, e2, e3, e4, e5] and the key at []. With maxEvents set to 2, the first run gives [e0, e1, e2] and leaves [e3, e4, e5] queued. A second run gives [e0, e1, e2, e3, e4] and leaves [e5], and a third moves e5 and leaves []. Order is preserved both in the destination and in the queue.

The boundary deserves care. With [e1, e2] queued and a cap of 2, the size equals the cap, so the full branch runs and the key maps to []. The caller sees exactly two events arrive and cannot tell this from a longer queue that was cut at two. The next run finds the empty list, moves nothing and still gives the non-null result, since an empty list counts as present. So the signal for having emptied the queue is a run that adds fewer events than the cap, not a null result. The class comment has to say so, otherwise someone will loop until null and never stop. I considered reporting the number left over, but changing the result would affect existing callers, and a field would sit on the instance that create makes, which a caller going through invoke does not hold.

A cap of zero would make such a loop spin without progress, and a negative one would make take throw in the middle of the run. Neither has a useful meaning, so the constructor rejects anything below one through require, before the lock is ever requested. Failing there also points at the caller that passed the bad value rather than at whichever thread resumes the routine.

The order of steps matters slightly more than before. Copying the surplus is an allocation proportional to what remains, and if it failed after the destination had been filled, the same events would be in both places. I therefore prepare both the batch and the remainder first, then add to the destination, then store the remainder. An addAll failure still leaves the stored list as it was, as it does now. The split goes into a private helper whose comment says that the lock must be held, which keeps the resumable routine readable.

Two spots are easy to miss. The create method builds the instance that actually runs when the routine is started through invoke, so it has to pass maxEvents along; without that, the copy would silently fall back to the default and drain everything. The spilled copies, on the other hand, need no addition: maxEvents is an immutable field of the same instance that is resumed, so it is still there after a suspension. A short remark beside those fields saves the next reader the question.

Tests should pin the three-argument constructor to a full drain, the five-event case across three runs including the queue contents after each one, and a size equal to the cap. They should also check that zero is refused with IllegalArgumentException while one is accepted. The most valuable case starts a capped instance through invoke, because that is the path on which a cap lost in create would show. A capped run that really has to wait for the mutex is worth adding too, to confirm that the cap still applies after resumption.

@@ -1,28 +1,38 @@
 /*
  * Runs as a two-step resumable routine. Label 0 requests EventQueue.mutex and may suspend while
  * waiting for it. Label 1 restores the spilled mutex, key and destination and continues. The
- * transfer happens only once the lock is held.
+ * transfer happens only once the lock is held. It moves no more events than the caller's cap; the
+ * others stay queued under the key, in their order, for a later run.
  */
 package o
 
 import java.util.ArrayList
 
-// Moves the events queued under [key] into [destination] while holding the queue lock;
-// the result is null when nothing is queued under the key.
+// Moves the first events queued under [key], at most [maxEvents] of them, into [destination] while
+// holding the queue lock; the result is null when the key has no list in the queue.
+// A run that adds fewer than [maxEvents] events has emptied the queue. One that adds exactly that
+// many may have left some behind. Do not wait for a null result to end a loop: an emptied key
+// keeps an empty list and gives a non-null result.
 @Suppress("UNCHECKED_CAST")
-class MediaBrowserCompatCustomActionResultReceiver(
+class MediaBrowserCompatCustomActionResultReceiver @JvmOverloads constructor(
     @JvmField val key: String,
     @JvmField val destination: ArrayList<QueuedEvent>,
-    completion: byteValueExact<in MediaBrowserCompatCustomActionResultReceiver>?
+    completion: byteValueExact<in MediaBrowserCompatCustomActionResultReceiver>?,
+    @JvmField val maxEvents: Int = Int.MAX_VALUE
 ) : getLowestSetBit(2, completion as byteValueExact<Any?>?), getQuery<Any?, Any?, Any?> {
     /**
      * Copies of the mutex, key and destination, kept across a suspension while the routine waits
-     * for the lock.
+     * for the lock. [maxEvents] has no copy; it is read from this instance after the wait.
      */
     lateinit var spilledMutex: reduceToLong
     lateinit var spilledKey: String
     lateinit var spilledDestination: ArrayList<QueuedEvent>
     @JvmField var label = 0
+
+    init {
+        // A cap of zero would let a caller that drains in a loop spin without moving anything.
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as byteValueExact<*>) as MediaBrowserCompatCustomActionResultReceiver)
@@ -62,10 +72,7 @@
             // an empty list still counts as present, so the result is non-null even though nothing
             // moves.
             if (list != null) {
-                target.addAll(list)
-                // The key gets a new empty list; for example, with [e1, e2] queued, both go to the
-                // end of target and the key then maps to [].
-                EventQueue.store.pending.put(queueKey, ArrayList())
+                moveBatch(queueKey, list, target)
                 moved = setStackTrace.invokeSuspend
             } else {
                 moved = null
@@ -78,13 +85,41 @@
         return moved
     }
 
+    /**
+     * Adds the first events of [queued], at most [maxEvents], to the end of [target] and stores
+     * the others under [queueKey] in a new list. Call only while holding the queue lock.
+     *
+     * For example, with [e1, e2, e3] queued and a cap of 2, e1 and e2 go to the end of target and
+     * the key then maps to [e3]. With a cap of 3 or more all go and the key maps to [].
+     */
+    private fun moveBatch(
+        queueKey: String,
+        queued: Collection<QueuedEvent>,
+        target: ArrayList<QueuedEvent>
+    ) {
+        val batch: Collection<QueuedEvent>
+        val rest: ArrayList<QueuedEvent>
+        // Both parts are ready before target changes, so a failed copy leaves no event in both
+        // places.
+        if (queued.size <= maxEvents) {
+            batch = queued
+            rest = ArrayList()
+        } else {
+            batch = queued.take(maxEvents)
+            rest = ArrayList(queued.drop(maxEvents))
+        }
+        target.addAll(batch)
+        EventQueue.store.pending.put(queueKey, rest)
+    }
+
     override fun create(value: Any?, completion: byteValueExact<*>): byteValueExact<setStackTrace> {
-        // Ignores value and copies key and destination, so the new instance starts at label 0 with
-        // the same target list.
+        // Ignores value and copies key, destination and maxEvents, so the new instance starts at
+        // label 0 with the same target list and the same cap.
         return MediaBrowserCompatCustomActionResultReceiver(
             key,
             destination,
-            completion as byteValueExact<in MediaBrowserCompatCustomActionResultReceiver>
+            completion as byteValueExact<in MediaBrowserCompatCustomActionResultReceiver>,
+            maxEvents
         ) as byteValueExact<setStackTrace>
     }
 }
